Only the bubble row says where it ends up on screen, and it tells nobody but its own BubbleOutline. Code that shows a renderer row or a media item row cannot learn the row's position, so it has nothing to anchor a popup or hint to.

Let whoever creates the content optionally ask to be told the row's layout coordinates, for all three kinds of row. The bubble row must go on placing its icon as it does now, before the report goes out. Content created without asking must emit the same rows as today, with no extra layout around them.

The class picks one of three rows by its kind byte, and position reporting exists in just one of them. The default branch builds a ReceiverDispatchFunction for BubbleOutline.placeIcon and hands it to DownloadFiles.onPositioned, so the outline receives LayoutCoordinates. Kind 0 materializes a bare emptyModifier on its node, and kind 1 calls ModelFactory.itemRow with no modifier of its own. A host that wants the position of either of those rows has no way to ask.

What I want is one optional Function1 on the content object, meaning the same thing for every kind: it is called with the coordinates of the row. The parts for it are already in use here, since DownloadFiles.onPositioned takes emptyModifier and a Function1 and returns a Modifier2 that ModifierMaterializer.materialize accepts. I only need to get the listener to a node in each branch.

The constructor has to stay compatible. SessionContentMapper creates this content with kind 1 and seven arguments, and that call must keep compiling and keep its result. So the seven-argument form stays and delegates to a wider one with null as the listener, and null means that nobody asked. The new field is public and final like its neighbours.

Kind 0 is the easy case, because it already emits a node with COLUMN_ARRANGEMENT and sets a modifier on it. With no listener it materializes emptyModifier exactly as now; with one it materializes the positioned modifier instead. I write this as two separate materialize calls rather than a conditional expression, because both argument types are already accepted there and I need not assume how EmptyModifier and Modifier2 are related. The reported bounds are those of the whole column, details included, which seems the right reading of "the row" for an anchor.

Kind 1 is harder, since its own comment says it emits no surrounding node. The sixth argument of itemRow is null and might be a modifier slot, but the trailing 160 looks like a mask of defaulted arguments, and I would be guessing at both the type and the bit to clear. Wrapping the row in a box is something this class already knows how to do, so I prefer that.

The wrapper must not appear for everybody. A box probably relaxes the minimum constraints its child receives, and it adds a layout node, so a media row without a listener should stay bare. With the listener absent, the new kind 1 path goes straight to the same itemRow call with the same values. With it present, a replace group and a box open before the call and close after it, in reverse order.

The replace group matters when the listener comes or goes between recompositions of the same content. The boxed row then sits under its own key, so its slots are not matched against those of the bare row. I also lift the remembered DebugLabelContent lambda out of the argument list into a local ahead of the box. It then takes its slot in the same place either way, and since the other arguments are plain values, moving it changes nothing about the order in which anything observable happens.

The bubble branch has a trap. The remembered callback is cast through KFunction on every pass, and a plain lambda that calls both placeIcon and the listener is not a KFunction, so storing one in that slot under the present cast would throw ClassCastException. I move the KFunction cast to the spot where the ReceiverDispatchFunction has just been created, and cast the stored value only to Function1.

That callback is also built once, with no change keys. If I merely folded the listener in, a later listener would never be heard, because the first one would stay captured. So the listener becomes the change key of the slot. With no listener, the key is null on every pass: the first composition builds the reference and later ones reuse it, which is how it behaves now. The instance of BubbleOutline is still the one captured when the callback was built, and the comment has to say so in its new terms.

Inside the combined callback placeIcon runs first and the listener second. A host reacting to the report then finds the outline already updated for the same coordinates. The lambda returns Unit itself, so whatever the listener returns does not leak into the layout callback.

Two branches now need the same box: the bubble row always, the media row on request. The setup is long and sensitive to order: measure policy, locals, key hash, sideEffectReset, modifier. Writing it out once more would be easy to get subtly wrong, so I put it in a private startBox and let the bubble branch use it too, with the calls in the order they have there now. The caller still closes the node with endNode. The comment in kind 0 that speaks of both node-emitting branches keeping this order becomes inaccurate, so it points to startBox instead.

Take the media row that SessionContentMapper builds, with kind 1 and flags of 3. Today shouldExecute receives 1 and true, and if it agrees, itemRow is called directly. Under the new lines the listener is null, boxed is false, and the same itemRow call runs with 100687880 and 160 and no box. Give the same row a listener and boxed is true: the group opens, startBox emits a node carrying the positioned modifier, itemRow runs inside it, and the listener hears the coordinates once layout places the box.

For a bubble row with a listener A that is later replaced by B, the present lines have nowhere to put either, and only placeIcon is called. Under the new lines the first composition stores a callback that calls placeIcon and then A. When B arrives, composer3.changed returns true, a new callback is stored, and from then on placeIcon and B are called. A listener that is a fresh object on every recomposition makes this rebuild happen every time, so hosts do well to remember theirs; the result is still correct if they do not.

A test should pin down that content from the seven-argument constructor emits no box around a media row and still places the bubble icon. With a listener, each of the three kinds should report coordinates, the bubble kind should call placeIcon before the listener, and swapping the listener should redirect reports to the new one. Switching a media row between having a listener and having none is worth a case of its own, because that is where an unbalanced group or node would surface.

@@ -3,7 +3,8 @@
  * Composer and an int of change flags as its two arguments. state and model are cast per kind: a
  * RendererInfo with an ActionHolder for kind 0, a MediaItemInfo with an ActionHolder for kind 1,
  * and a BubbleOutline with a NavigationItem for any other kind. The four booleans pass through to
- * the row helpers. Each branch either emits its content or, when shouldExecute says no, calls
+ * the row helpers. An optional position listener is called with the row's LayoutCoordinates,
+ * whatever the kind. Each branch either emits its content or, when shouldExecute says no, calls
  * skipToGroupEnd, and every branch returns Unit.
  */
 package unnamed;
@@ -22,8 +23,15 @@
     public final boolean showFooter;
     public final boolean enabled;
     public final boolean expanded;
+    // Receives the row's LayoutCoordinates when the row is positioned; null asks for no reports.
+    public final Function1 positionListener;
 
     public SectionContent4(byte b, Object obj, Object obj2, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(b, obj, obj2, z, z2, z3, z4, null);
+    }
+
+    public SectionContent4(byte b, Object obj, Object obj2, boolean z, boolean z2, boolean z3, boolean z4, Function1 function1) {
+        this.positionListener = function1;
         this.kind = b;
         this.state = obj;
         this.showHeader = z;
@@ -62,7 +70,13 @@
                     ThemeState themeState = ThemeStateDefaults.rememberState(StageFactory.COLUMN_ARRANGEMENT, AlignmentSpec.START, composer, 0);
                     int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = ModifierMaterializer.materialize(composer, emptyModifier);
+                    Modifier2 modifier;
+                    if (this.positionListener == null) {
+                        modifier = ModifierMaterializer.materialize(composer, emptyModifier);
+                    } else {
+                        // The reported bounds are those of the whole column, details included.
+                        modifier = ModifierMaterializer.materialize(composer, DownloadFiles.onPositioned(emptyModifier, this.positionListener));
+                    }
                     // startReusableNode and endNode must stay paired. The node is created while
                     // the composer is inserting and reused otherwise.
                     composer.startReusableNode();
@@ -72,8 +86,7 @@
                         composer.useNode();
                     }
                     // The setters apply the measure policy, the locals and the key hash, then
-                    // sideEffectReset, then the modifier, and both node-emitting branches keep
-                    // this order.
+                    // sideEffectReset, then the modifier, and startBox keeps this order too.
                     NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, themeState);
                     NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
                     NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
@@ -143,9 +156,22 @@
                         remembered4 = new CallbackDispatcher3(actionHolder2, mediaItemInfo, (byte) 1);
                         composer2.updateRememberedValue(remembered4);
                     }
-                    // Unlike kind 0, this row passes false where kind 0 passes enabled, emits no
-                    // surrounding node and adds no details section.
-                    ModelFactory.itemRow(mediaItemInfo, label, z3, supplier2, content2, null, (Function0) remembered4, false, ComposableCache.rememberComposableLambda(-1854364066, new DebugLabelContent(z, z3, mediaItemInfo, actionHolder2), composer2), composer2, 100687880, 160);
+                    ComposableLambdaImpl2 debugLabel = ComposableCache.rememberComposableLambda(-1854364066, new DebugLabelContent(z, z3, mediaItemInfo, actionHolder2), composer2);
+                    // This row has no node of its own to carry a position modifier, so a box goes
+                    // around it, but only when there is a listener. The group keeps the boxed and
+                    // the bare row apart if the listener comes or goes.
+                    boolean boxed = this.positionListener != null;
+                    if (boxed) {
+                        composer2.startReplaceGroup(-1854021873);
+                        startBox(composer2, DownloadFiles.onPositioned(emptyModifier, this.positionListener));
+                    }
+                    // Unlike kind 0, this row passes false where kind 0 passes enabled and adds no
+                    // details section.
+                    ModelFactory.itemRow(mediaItemInfo, label, z3, supplier2, content2, null, (Function0) remembered4, false, debugLabel, composer2, 100687880, 160);
+                    if (boxed) {
+                        composer2.endNode();
+                        composer2.endReplaceGroup();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -156,31 +182,28 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    Function1 listener = this.positionListener;
+                    boolean changed5 = composer3.changed(listener);
                     Object placeIconCallback = composer3.rememberedValue();
-                    // Built once on first composition with no change keys, the stored reference
-                    // calls BubbleOutline.placeIcon on the instance captured at that time.
-                    if (placeIconCallback == diagnosticsHelper) {
+                    // The listener is the only change key, so without one the callback is built
+                    // once on first composition. It calls BubbleOutline.placeIcon on the instance
+                    // captured when it was built, and then the listener if there is one.
+                    if (changed5 || placeIconCallback == diagnosticsHelper) {
                         placeIconCallback = new ReceiverDispatchFunction(1, bubbleOutline, BubbleOutline.class, "placeIcon", "placeIcon(Landroidx/compose/ui/layout/LayoutCoordinates;)V", 0, (byte) 25);
+                        if (listener != null) {
+                            Function1 placeIcon = (Function1) (KFunction) placeIconCallback;
+                            placeIconCallback = (Function1) coordinates -> {
+                                placeIcon.invoke(coordinates);
+                                listener.invoke(coordinates);
+                                return unitValue;
+                            };
+                        }
                         composer3.updateRememberedValue(placeIconCallback);
                     }
                     // The callback receives LayoutCoordinates, matching the placeIcon signature
                     // named in the reference.
-                    Modifier2 positioned = DownloadFiles.onPositioned(emptyModifier, (Function1) (KFunction) placeIconCallback);
-                    MeasurePolicy resolveProvider = ThemeLocalsHelper.resolveProvider(ChapterTable.BOX_ALIGNMENT, false);
-                    int keyHash2 = Long.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap locals2 = composer3.currentCompositionLocalMap();
-                    Modifier2 modifier2 = ModifierMaterializer.materialize(composer3, positioned);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(localDefaultSupplier);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer3, resolveProvider);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer3, locals2);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer3, Integer.valueOf(keyHash2));
-                    NodeUpdater.sideEffectReset(composer3);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer3, modifier2);
+                    Modifier2 positioned = DownloadFiles.onPositioned(emptyModifier, (Function1) placeIconCallback);
+                    startBox(composer3, positioned);
                     // Draws the navigation item's label row inside the box, passing showHeader,
                     // showFooter, enabled and expanded in that order, then 0L and the trailing
                     // ints unchanged.
@@ -192,4 +215,23 @@
                 return unitValue;
         }
     }
+
+    // Opens a box node carrying the modifier. The caller emits the content and then calls endNode.
+    private static void startBox(Composer composer, Modifier2 modifier) {
+        MeasurePolicy measurePolicy = ThemeLocalsHelper.resolveProvider(ChapterTable.BOX_ALIGNMENT, false);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.sideEffectReset(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
